Tapping the birthday row always opens the date picker on today's date, even when a birthday is already saved. Someone correcting their birthday has to scroll back decades to get near it. The picker should open on the saved birthday whenever one exists and can be read. When there is no saved birthday, or the stored text cannot be used, it should keep opening on today's date.

The picker is built once in initDatePick from Calendar.getInstance(), so it always starts on today. The birthday case in onClick only sets vibrate, the year range of 1980 to 2028 and close-on-tap before showing that instance. The saved value is never consulted, even though onDateSet writes it to the user under "birthDay" as year, one-based month and day joined by dashes, for example "1995-3-7". Each successful pick also puts the new string on the user object. Reading user.getString("birthDay") at tap time therefore always reflects the latest choice, including one made earlier in the same visit.

The library already offers a way to fix the start date: DatePickerDialog.newInstance takes year, zero-based month and day, and it is already called that way. When the stored birthday parses, I rebuild datePickerDialog from it just before configuring and showing it. Otherwise I keep the instance built in initDatePick. I could instead rebuild on every tap, but keeping the original instance when parsing fails means the no-birthday path is exactly what it is today. The comment on the datePickerDialog field claims every tap shows the same instance, so it has to be corrected. The tag and the restore logic stay untouched. Only a picker attached under DATEPICKER_TAG is looked up after recreation, and whichever instance was shown is the one that carries the tag.

The parsing lives in a small private helper, parseBirthDay, that returns year, zero-based month and day, or null. It rejects several inputs:
- a null value;
- anything not split into exactly three dash-separated parts;
- non-numeric parts, by catching NumberFormatException;
- months outside 1 to 12;
- days outside the real length of that month, which a Calendar set to the first of the month gives through getActualMaximum.

It also rejects years outside 1980 to 2028, the range applied right before show. A starting date outside the range the picker is told to offer would at best be clamped unpredictably, and at worst fail when shown. Keeping that bound in step with the setYearRange call matters, so the comment on the helper names it.

Take a stored "1995-3-7". Today the picker opens on the current date. With the change it opens on year 1995, month index 2, day 7, which is 7 March 1995. A stored "1970-1-1" is outside the year range, so the picker falls back to today exactly as now. So do a missing value and a malformed value such as "1995/3/7". The same fallback covers an impossible date like "1995-2-30", because February 1995 has 28 days.

A test can start the activity, call onDateSet with 1995, 4, 7, which stores "1995-5-7", then perform a click on the birthday row. It should check that the fragment found under DATEPICKER_TAG is a new instance. A second case with no stored birthday should confirm the original instance is shown. Saving, labels and the stored format are unchanged.

@@ -77,8 +77,8 @@
     String gender;
     String birthDay;
     /**
-     * Built once in initViews, starting on today's date; each birthday tap reconfigures and shows
-     * this same instance.
+     * Built in initViews, starting on today's date. A birthday tap replaces it with a picker
+     * starting on the saved birthday when that value can be read, then reconfigures and shows it.
      */
     DatePickerDialog datePickerDialog;
     /**
@@ -337,6 +337,12 @@
                         }).show();
                 break;
             case R.id.rl_info_birthday:
+                // Start on the saved birthday when there is a usable one; otherwise keep the
+                // picker built in initDatePick, which starts on today's date.
+                int[] savedBirthDay = parseBirthDay(user.getString("birthDay"));
+                if (savedBirthDay != null) {
+                    datePickerDialog = DatePickerDialog.newInstance(this, savedBirthDay[0], savedBirthDay[1], savedBirthDay[2], true);
+                }
                 // Options are reapplied on every tap; the year range limits picks to the years
                 // 1980 through 2028.
                 datePickerDialog.setVibrate(true);
@@ -353,6 +359,38 @@
                 startActivity(ShippingAddressActivity.class, bundle, false);
 
                 break;
+        }
+    }
+
+    /**
+     * Reads a birthday written by onDateSet, such as "1995-3-7", back into year, zero-based month
+     * and day. Returns null for a missing or malformed value, an impossible date, or a year outside
+     * the 1980 to 2028 range the picker is given.
+     */
+    private int[] parseBirthDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1980 || year > 2028 || month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
